The tab adapter keeps each tab's look in several separate places. The starting icon comes from one inline array. The selected icon comes from one switch statement and the normal icon from another. The two text colours are hex strings repeated and parsed on every call. Adding or reordering a tab means touching all of these places and keeping them in step by hand, and it is easy to miss one. I want each tab's selected and normal icon, and the two text colours, stated once and reused everywhere. What users see must not change.

Right now getTitleView builds each tab from item_tab and picks its first icon from a local array, imgIdArray. That array holds tap_sy_sel for index 0 and tap_fx_nor and tap_my_nor for indices 1 and 2. Tab 0 also gets its text coloured "#C89B80" straight away. After that, two listener methods keep the tab up to date. onSelected sets the text to "#C89B80" and then switches on the index to choose tap_sy_sel, tap_fx_sel or tap_my_sel. onDeselected does the same with "#F2E4D9" and the three "nor" drawables. The mapping from tab index to icon is therefore written out three times. The array mixes selected and normal entries, and each switch is its own copy of half the table.

That is where the maintenance cost sits. Suppose someone adds a fourth tab. They have to grow imgIdArray, add a case to both switches and remember which array slot should hold a "sel" icon. If they miss a switch case, nothing complains: the switch just falls through with no match, and that tab's icon never changes on selection. The colour literals have the same problem. "#C89B80" is written twice and "#F2E4D9" once, and every selection callback parses the strings again.

My plan is to describe the tabs as data. One static array gives the selected icon for each index: tap_sy_sel, tap_fx_sel, tap_my_sel. A second array gives the normal icon: tap_sy_nor, tap_fx_nor, tap_my_nor. Two static int constants hold the parsed selected and normal text colours. A small private static method then takes the ImageView, the TextView, the index and a selected flag. It sets the text colour first and then the icon, which is the same order both callbacks use today. onSelected and onDeselected each shrink to a single call to that method with true or false.

The starting state needs care, because it is not the same as calling the deselected path for tabs 1 and 2. Today those tabs get only an icon at creation. Their text colour is never set, so it stays whatever item_tab declares until the first onDeselected arrives. If I called the helper with false for them, they would turn "#F2E4D9" immediately, which might differ from the layout colour. To keep that first frame identical, tab 0 goes through the helper with true. That gives the same "#C89B80" text and tap_sy_sel icon it gets now. The other tabs only receive NORMAL_ICONS[index]. That is exactly what imgIdArray gave them, because imgIdArray[1] and imgIdArray[2] were the normal icons.

I also considered using the existing selectColor and unselectColor fields for the text instead of new constants. That would change what users see. Those fields default to white and "#999999" and are never read, while the callbacks use "#C89B80" and "#F2E4D9". Switching to them is a behaviour change, not a cleanup, so I leave the fields and their setters alone. The class comment calls the colours fixed, and they stay fixed.

I also thought about keeping the switches and only pulling the colours out. That would remove the least important duplication and keep the one that causes the real risk, the three hand-kept copies of the icon table. Indexing by position is the natural fit here, because getTitleView already keys everything by index, from tabTitleList[index] to the old imgIdArray[index].

There is one difference in edge behaviour worth checking. The old switches quietly did nothing for an index outside 0 to 2, but an array lookup would throw. Can that ever happen? No. getTitleView already throws ArrayIndexOutOfBoundsException for index 3 or higher when it reads imgIdArray[index], so such a title view is never built. It therefore never gets selection callbacks. After the change the same index fails at NORMAL_ICONS[index] instead, with the same exception type. The one before it, text.setText(tabTitleList[index]), is safe because getCount returns tabTitleList.length. The adapter still supports exactly three tabs, and the comment about that limit has to name the new arrays instead of imgIdArray.

Take the case where the user taps the second tab while the first is selected. Today the click handler calls onPageSelected(1). The first view gets onDeselected(0), turns its text "#F2E4D9" and, through case 0, shows tap_sy_nor. The second view gets onSelected(1), turns its text "#C89B80" and, through case 1, shows tap_fx_sel. After the change, onDeselected(0) calls the helper with index 0 and false. It sets NORMAL_TEXT_COLOR, parsed once from "#F2E4D9", and NORMAL_ICONS[0], which is tap_sy_nor. onSelected(1) sets SELECTED_TEXT_COLOR and SELECTED_ICONS[1], which is tap_fx_sel. The result is the same, and the colour strings are no longer parsed each time.

At creation, getTitleView(context, 2) today sets imgIdArray[2], tap_my_nor, and skips the colour branch. The new code takes the else branch and sets NORMAL_ICONS[2], also tap_my_nor, with no colour change. For index 0, both versions end with tap_sy_sel and "#C89B80". Under the old code the icon was set before the title and under the new code after it, but those are separate views, so nothing visible depends on that order.

Inside the listener, the callbacks' own index parameter shadows the outer index. I keep passing the callback's value to the helper, as the switches did. For a given title view the two are the same, so the choice doesn't matter, but it keeps the callbacks the same as they are now. titleImg is not declared final, but it is effectively final and the anonymous class already captures it, so passing it to the helper needs nothing more.

The constants use R.mipmap values and Color.parseColor in static initialisers. Both are already used in this class at run time, so no new import is needed and the module's R fields do not have to be compile-time constants. The click handler, getCount, getIndicator and the public setters stay as they are. The adapter is built with binding.magicIndicator and three titles and is handed an OnListClickListener, so its constructor and setter signatures must not move, and they don't.

A useful test would create title views for indices 0, 1 and 2 with a three-entry title array. It should check that tab 0 starts with tap_sy_sel and "#C89B80" and that tabs 1 and 2 start with their "nor" icons and unchanged text colour. Then it should call onSelected and onDeselected on each view and assert the matching drawable and colour pairs. A fourth title should still make getTitleView(context, 3) throw ArrayIndexOutOfBoundsException.

The class header's description of swapping between "sel" and "nor" drawables and two fixed colours stays true. The only comments that need rewording are the one naming imgIdArray and the one about tab 0's starting state, which now also says that the other tabs keep the layout's text colour until a callback arrives.

@@ -31,6 +31,16 @@
     private int selectColor=Color.WHITE;
     private MagicIndicator magicIndicator;
     /**
+     * Icon shown for each tab while it is selected, by tab index.
+     */
+    private static final int[] SELECTED_ICONS = new int[]{R.mipmap.tap_sy_sel, R.mipmap.tap_fx_sel, R.mipmap.tap_my_sel};
+    /**
+     * Icon shown for each tab while it is not selected, by tab index.
+     */
+    private static final int[] NORMAL_ICONS = new int[]{R.mipmap.tap_sy_nor, R.mipmap.tap_fx_nor, R.mipmap.tap_my_nor};
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#C89B80");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#F2E4D9");
+    /**
      * Keeps the indicator so that tab clicks can drive it directly; the length of the title array
      * sets the tab count.
      */
@@ -45,20 +55,19 @@
     }
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Icons are looked up by tab index, so tabTitleList may hold at most three entries or
-        // imgIdArray[index] throws ArrayIndexOutOfBoundsException; tab 0 starts with its selected
-        // icon and tabs 1 and 2 with their normal ones.
-        int[] imgIdArray = new int[]{R.mipmap.tap_sy_sel, R.mipmap.tap_fx_nor,R.mipmap.tap_my_nor};
+        // Icons are looked up by tab index in SELECTED_ICONS and NORMAL_ICONS, so tabTitleList may
+        // hold at most three entries or the lookup throws ArrayIndexOutOfBoundsException.
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         commonPagerTitleView.setContentView(R.layout.item_tab);
         ImageView titleImg = commonPagerTitleView.findViewById(R.id.title_img);
-        titleImg.setImageResource(imgIdArray[index]);
         final TextView text = commonPagerTitleView.findViewById(R.id.text);
         text.setText(tabTitleList[index]);
-        // Matches the starting icons, so tab 0 is drawn as selected before any selection callback
-        // arrives.
+        // Tab 0 is drawn as selected before any selection callback arrives; the other tabs start
+        // with their normal icon and keep the text colour from the layout.
         if (index == 0) {
-            text.setTextColor(Color.parseColor("#C89B80"));
+            showTabState(titleImg, text, index, true);
+        } else {
+            titleImg.setImageResource(NORMAL_ICONS[index]);
         }
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,35 +88,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                text.setTextColor(Color.parseColor("#C89B80"));
-                switch (index) {
-                    case 0:
-                        titleImg.setImageResource(R.mipmap.tap_sy_sel);
-                        break;
-                    case 1:
-                        titleImg.setImageResource(R.mipmap.tap_fx_sel);
-                        break;
-                    case 2:
-                        titleImg.setImageResource(R.mipmap.tap_my_sel);
-                        break;
-                }
+                showTabState(titleImg, text, index, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                text.setTextColor(Color.parseColor("#F2E4D9"));
-                switch (index) {
-                    case 0:
-                        titleImg.setImageResource(R.mipmap.tap_sy_nor);
-                        break;
-                    case 1:
-                        titleImg.setImageResource(R.mipmap.tap_fx_nor);
-                        break;
-                    case 2:
-                        titleImg.setImageResource(R.mipmap.tap_my_nor);
-                        break;
-                }
-
+                showTabState(titleImg, text, index, false);
             }
 
             @Override
@@ -119,6 +105,15 @@
             }
         });
         return commonPagerTitleView;
+    }
+
+    /**
+     * Applies the text colour and then the icon that the tab at the given index shows in the given
+     * state.
+     */
+    private static void showTabState(ImageView titleImg, TextView text, int index, boolean selected) {
+        text.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        titleImg.setImageResource(selected ? SELECTED_ICONS[index] : NORMAL_ICONS[index]);
     }
 
     @Override
